In the read-only property interface for Centered values, the overrides for delegate reads, equality comparison, null checks and string conversion each wrap a single forwarded call in a full function body. That ceremony hides how little they do. Make them as compact as the forwarding they perform, with identical signatures and results for callers. The listener overrides are out of scope.

Nine overrides in this interface have the same shape: a signature, an opening brace, one return of the same-named member on super<ReadOnlyProperty>, and a closing brace. They are the two equalTo overloads, getValue, isNotNull, isNull, the two notEqualTo overloads and the two toObservableString overloads. None of them has a local variable, a condition or a second statement. A reader still has to go through each body to learn that nothing happens there except the forwarding, and the repeated braces and returns outweigh the one detail that differs, which is the member and its arguments.

I give each of these nine an expression body, so the signature and the forwarded call sit on one line. CenteredProperty, which extends this interface, already writes its asReadOnly override that way, so the form is familiar in this family of types. Deleting the overrides would be shorter still, but the comment above equalTo says both overloads need their own forwarding override, so removal risks a compile error or a different default being chosen. A shared helper would not help either: each call goes to a different super member, and the qualified super has to stay in each override. The listener overrides keep their present form, since the task leaves them out.

I keep every declared return type, although Kotlin could infer one from an expression body. Writing ObservableBoolean, ObservableString and Centered out keeps the contract readable at the declaration and independent of whatever the parent declares. The operator modifier on getValue stays too, because the comment above it promises that the type can serve as a delegate with by. The parent remains named in each super call, so the same default is selected as today. The existing comments on the overloads, on getValue and on nullString stay true.

Two inputs show that nothing moves. Calling toObservableString("none") today passes "none" to ReadOnlyProperty's toObservableString and returns the resulting ObservableString; with the expression body the same argument goes to the same member and the same object comes back. Calling equalTo with a fixed Centered picks the overload taking Centered and returns the parent's ObservableBoolean, while passing an ObservableValue<Centered> picks the other overload. The parameter types do not change, so overload resolution gives the same answer before and after, and an exception from a parent default would still propagate untouched.

No caller has to change: names, parameters and return types are all the same, so CenteredProperty and ReadOnlyCenteredPropertyWrapper should compile as they do now. Compilation is the main check for this work. If a test is wanted, it should pin the forwarding itself: a val delegated to a read-only property reads the current Centered, both equalTo overloads report true for an equal value while both notEqualTo overloads report false, and the nullString argument reaches the parent unchanged.

@@ -44,48 +44,30 @@
      * Comparison with a fixed Centered and comparison with another observable Centered are
      * separate overloads, and both need their own forwarding override.
      */
-    override fun equalTo(other: Centered): ObservableBoolean  {
-        return super<ReadOnlyProperty>.equalTo(other)
-    }
+    override fun equalTo(other: Centered): ObservableBoolean = super<ReadOnlyProperty>.equalTo(other)
 
-    override fun equalTo(other: ObservableValue<Centered>): ObservableBoolean  {
-        return super<ReadOnlyProperty>.equalTo(other)
-    }
+    override fun equalTo(other: ObservableValue<Centered>): ObservableBoolean = super<ReadOnlyProperty>.equalTo(other)
 
     /**
      * Marked operator, getValue lets this type serve as the delegate of a val declared with by.
      * This interface declares no matching setValue.
      */
-    override operator fun getValue(thisRef: Any, kProperty: KProperty<*>): Centered  {
-        return super<ReadOnlyProperty>.getValue(thisRef, kProperty)
-    }
+    override operator fun getValue(thisRef: Any, kProperty: KProperty<*>): Centered = super<ReadOnlyProperty>.getValue(thisRef, kProperty)
 
-    override fun isNotNull(): ObservableBoolean  {
-        return super<ReadOnlyProperty>.isNotNull()
-    }
+    override fun isNotNull(): ObservableBoolean = super<ReadOnlyProperty>.isNotNull()
 
-    override fun isNull(): ObservableBoolean  {
-        return super<ReadOnlyProperty>.isNull()
-    }
+    override fun isNull(): ObservableBoolean = super<ReadOnlyProperty>.isNull()
 
-    override fun notEqualTo(other: Centered): ObservableBoolean  {
-        return super<ReadOnlyProperty>.notEqualTo(other)
-    }
+    override fun notEqualTo(other: Centered): ObservableBoolean = super<ReadOnlyProperty>.notEqualTo(other)
 
-    override fun notEqualTo(other: ObservableValue<Centered>): ObservableBoolean  {
-        return super<ReadOnlyProperty>.notEqualTo(other)
-    }
+    override fun notEqualTo(other: ObservableValue<Centered>): ObservableBoolean = super<ReadOnlyProperty>.notEqualTo(other)
 
-    override fun toObservableString(): ObservableString  {
-        return super<ReadOnlyProperty>.toObservableString()
-    }
+    override fun toObservableString(): ObservableString = super<ReadOnlyProperty>.toObservableString()
 
     /**
      * nullString is passed to ReadOnlyProperty's default unchanged.
      */
-    override fun toObservableString(nullString: String): ObservableString  {
-        return super<ReadOnlyProperty>.toObservableString(nullString)
-    }
+    override fun toObservableString(nullString: String): ObservableString = super<ReadOnlyProperty>.toObservableString(nullString)
 
 
 }
